When an ECS client API exception reaches BSL without a message of its own, the translated BSL exception reads as the localized prefix followed by the literal word "null". The same happens for timeout, WebSocket, certificate, protocol, unexpected, authentication and unrecognised API failures. A message that is empty or only whitespace leaves a dangling fragment after the prefix in the same way. Script authors and end users see this text directly, so it looks like an internal bug. The BSL message should be just the localized text whenever the API exception has no usable detail. Real messages should still be appended exactly as today.

wrapException turns each ECS API exception into a BSL exception. Every branch except access denied and object not found builds its message the same way: a localized prefix from Messages, then exception.getMessage() joined with string concatenation. The javadoc above the method already says that a null message becomes the literal "null". That is documented, not handled. Many exceptions carry no message. A timeout or a failed socket raised deep inside a client library often has none. Each of these ends up in BSL as prefix plus "null".

For example, take an EcsApiTimeoutException built with no message. Today the BSL text is Messages.error_timeout() followed by the four characters "null". After the fix it is Messages.error_timeout() on its own. Now take an EcsApiProtocolException whose message is "unexpected frame". Today it gives Messages.error_protocol() followed by "unexpected frame", and after the fix it gives exactly the same string. Only the empty cases change.

I see two ways to fix it. One is to patch each branch with its own conditional. The other is to route every "prefix plus detail" message through one small private static helper. That helper takes the localized prefix and the exception. It returns the prefix alone when getMessage() is null or trims to empty, and the plain concatenation otherwise. Six branches build their message this way: timeout, WebSocket, certificate, the shared protocol/unexpected branch, authentication and the final unknown fallback. Repeating a null-and-blank check six times inline would make the method much harder to read. A future branch could also easily miss the check. The helper keeps the chain of instanceof checks compact. It also makes the rule "detail is optional" live in one place.

I leave the access-denied and object-not-found branches alone. They already pass only the localized text and keep the API exception as the cause, and the inline comment above them says so. That comment stays true. The helper should not touch them, because appending the detail there would change text that BSL code may already compare against.

Whitespace-only messages are treated like null. A message of a few spaces or a bare newline adds nothing useful after the prefix and only makes the text look broken. Non-blank messages are appended unchanged, with no trimming. That keeps every current non-empty output byte-for-byte the same, including any leading space a message might carry. I check for null and blank with a plain null test and String.trim().isEmpty(). That needs nothing beyond the standard library, so no new import is required. The Messages accessors are already passed straight into exception constructors that take the text, so they return String and fit the helper's parameter type.

Which BSL exception type each API exception maps to does not change. The order of the checks and the cause chain are also untouched. Every constructor still receives the original exception as its cause. The null return for anything outside EcsApiExceptionBase is unchanged too. A test that passes an IllegalStateException and expects null keeps passing. A test that casts the result to EcsBslException and inspects a message built from a real API message also keeps getting the same text.

The javadoc on wrapException currently says that most branches append getMessage() directly and that null turns into "null". After the fix that sentence would be false, so it has to describe the new behaviour instead. The detail is appended only when present, and otherwise the localized text stands alone. The remark about first-match-wins ordering stays as it is. The comment at the top of the file says every mapped message starts with a localized prefix, and that remains true.

One edge case is an exception whose getMessage() is overridden to compute something, possibly differently on each call. The helper calls getMessage() once and uses that value both for the check and for the concatenation. The decision and the text can therefore never disagree. Another edge case is the unknown fallback. It catches any EcsApiExceptionBase subtype not listed above it. Such subtypes are probably the ones most likely to be thrown without a message, so routing that branch through the helper matters as much as the named ones.

A test should pin down several cases. An EcsApiTimeoutException with a null message should give a BSL message equal to Messages.error_timeout() exactly. An EcsApiWssException with an empty message should give Messages.error_websockets() alone, still as an EcsConnectionBslException. A protocol or unexpected exception with a message of only spaces should give Messages.error_protocol() alone. An authentication exception with a real message should still give prefix plus message unchanged. Access denied with a non-null message should still give only Messages.error_access_denied(). Each wrapped exception should keep the original as its cause.

No protocol, stored format or setting depends on this text. The messages are only shown to BSL code and users and are not persisted, so removing the stray "null" needs no compatibility handling.

@@ -92,8 +92,9 @@
 
 	/**
 	 * The checks run top to bottom and the first match wins, so an exception that matched several
-	 * types would get the earliest mapping. Most branches append getMessage() directly to the
-	 * localized text; a null message becomes the literal "null" through string concatenation.
+	 * types would get the earliest mapping. Most branches append getMessage() to the localized
+	 * text; when the API exception has no message, or only whitespace, the localized text is used
+	 * alone so that BSL never sees a trailing "null" or a dangling fragment.
 	 */
 	public BslException wrapException(RuntimeException exception, IBslProcess process)
 	{
@@ -102,27 +103,26 @@
 		if (exception instanceof EcsApiExceptionBase)
 		{
 			if (exception instanceof EcsApiTimeoutException)
-				return new EcsTimeoutBslException(Messages.error_timeout()
-					+ exception.getMessage(), exception);
+				return new EcsTimeoutBslException(
+					withApiDetail(Messages.error_timeout(), exception), exception);
 			// WebSocket failures are reported to BSL as connection errors.
 			if (exception instanceof EcsApiWssException)
-				return new EcsConnectionBslException(Messages.error_websockets()
-					+ exception.getMessage(), exception);
+				return new EcsConnectionBslException(
+					withApiDetail(Messages.error_websockets(), exception), exception);
 			// Certificate failures have no dedicated subtype, so BSL sees the base ECS exception
 			// type.
 			if (exception instanceof EcsApiCertificateException)
 				return new EcsBslException(
-					Messages.error_certificate() + exception.getMessage(), exception);
+					withApiDetail(Messages.error_certificate(), exception), exception);
 			// Protocol and unexpected failures share one branch and one localized prefix, and BSL
 			// cannot tell them apart by type.
 			if (exception instanceof EcsApiProtocolException
 				|| exception instanceof EcsApiUnexpectedException)
-				return new EcsBslException(Messages.error_protocol()
-					+ exception.getMessage(), exception);
+				return new EcsBslException(
+					withApiDetail(Messages.error_protocol(), exception), exception);
 			if (exception instanceof EcsApiAuthenticationException)
 				return new EcsAuthenticationBslException(
-					Messages.authentication_error() + exception.getMessage(),
-					exception);
+					withApiDetail(Messages.authentication_error(), exception), exception);
 			// Here and for a missing object, the API message is not appended; only the localized
 			// text reaches BSL, and the cause keeps the detail.
 			if (exception instanceof EcsApiAccessDeniedException)
@@ -131,7 +131,7 @@
 			if (exception instanceof EcsApiObjectNotFoundException)
 				return new EcsObjectNotFoundBslException(Messages.error_object_not_found(), exception);
 			// Unhandled API exception
-			return new EcsBslException(Messages.error_unknown() + exception.getMessage(),
+			return new EcsBslException(withApiDetail(Messages.error_unknown(), exception),
 				exception);
 		}
 
@@ -139,4 +139,17 @@
 		return null;
 	}
 
+	/**
+	 * Builds the text BSL sees for a translated API exception: the localized prefix followed by the
+	 * API message. getMessage() is read once; when it is null or only whitespace the prefix is
+	 * returned alone, otherwise the message is appended unchanged.
+	 */
+	private static String withApiDetail(String localizedPrefix, RuntimeException exception)
+	{
+		final String detail = exception.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			return localizedPrefix;
+		return localizedPrefix + detail;
+	}
+
 }
